A portfolio keeps its sectors as one flat list, with super sectors and ordinary ones side by side and nothing to turn that list into a breakdown fit for a chart or short table. Each screen has to separate the levels, order them and decide what to do with the long tail. Let callers ask for one level, largest percentage first, limited to a number of entries. Whatever does not fit should appear as one last entry, under a name the caller supplies, so that no share goes missing. A limit below one should be rejected.

A `Sector` today describes itself and nothing more. `getIsSuper` hands back the flag, `toString` prints the name, percentage, date and flag, and the rest of what I am touching is parcel plumbing. Nothing in these places works on several sectors together, although a sector percentage only means much beside its neighbours.

`PortfolioPerformanceData` holds an `ArrayList<Sector>` and takes one in its constructor, so the natural unit for a screen is the whole list. The flag suggests that super sectors and ordinary ones can sit in that same list. A super sector is probably a grouping of ordinary ones, in which case a chart that draws both counts the same assets twice. Every consumer then has to filter by the flag before it does anything else, and that is easy to forget.

Filtering alone is not enough for display. A pie chart or a small table has room for only a few entries, so the caller also needs an order and a rule for the tail. Cutting the list off silently loses part of the portfolio, which is the worst outcome because the remaining figures still look plausible. I want the three steps in one operation: choose the level, put the largest first, and fold what does not fit into one final entry.

I am putting this on `Sector` as a static method, `breakdown`, because folding sectors means deciding what each of the record's fields becomes, and that decision belongs with the record. Making the class comparable would give only the ordering, and it would declare one natural order for a type whose callers may equally want to sort by name. A private comparator keeps that choice local to the breakdown.

Take ordinary sectors Technology 30, Health 25, Energy 20, Utilities 15 and Materials 10, plus a super sector Cyclical at 60. With the present accessors, a loop that checks `getIsSuper` gives the five ordinary ones in whatever order the list has, and the caller does the rest. With the new method, asking for ordinary sectors with a limit of 3 and the name Other gives Technology 30, Health 25 and Other 45. Asking for super sectors gives Cyclical 60 alone.

The limit counts the combined entry. That is why the fold starts at index `maxCount - 1`: a limit of 3 keeps two sectors and merges the remaining three, so the result never exceeds what the caller has room for. If exactly as many sectors match as the limit allows, they all come back as they are and no combined entry is made. Since folding only happens when there are more matches than the limit, at least two sectors are always merged, and a lone sector is never renamed to Other. A limit of 1 folds everything once there are two or more matches.

A limit of zero or less has no sensible answer, because even the combined entry needs a slot. Returning an empty list would hide the mistake and lose the whole portfolio from the screen, so I throw `IllegalArgumentException` with the offending value in the message. An empty input, or one with no sector of the requested level, is different: it is a legitimate state and gives an empty list.

The combined entry needs a date as well as a percentage. I use the oldest date among the merged sectors, since the sum is only as fresh as its stalest part, and the newest would overstate it. For parts dated 1000 and 2000 milliseconds after the epoch, the result carries 1000. I build a new `Date` from that count instead of passing along one of the existing objects, because `Date` is mutable and a change made through the combined sector would otherwise reach into a source sector.

The combined entry always goes last, even when it outweighs the ones before it, as 45 does in the example. Readers expect the leftover slice at the end, and sorting it in would make it look like a real sector. Its name comes from the caller because it is display text and probably needs translating. Its flag is that of the level requested, so filtering the result again by the same level loses nothing.

The input must not be disturbed, since a portfolio's own list is likely to be what gets passed. I copy the matches into a fresh `ArrayList` and sort and trim only that. `Collections.sort` is stable, so sectors with equal percentages keep their incoming order. The comparator uses `Double.compare` with its arguments swapped instead of a subtraction, which would go wrong once the difference is cut down to an int. I write it as an anonymous class, like the parcel creator above it, and return `ArrayList` because that is the type the portfolio constructor accepts. The combined entry is an ordinary `Sector`, so it needs no change to the parcel layout.

Tests should pin down the five-sector example with its names, order and sum, and that the other level never leaks in. They should also cover a match count equal to the limit and one above it, a limit of 1, the exception at 0, an empty input, equal percentages keeping their order, and the oldest date winning. One more should confirm that the list passed in still has the same elements in the same order afterwards. Sums should be compared with a small tolerance, since adding doubles can round.

@@ -2,18 +2,27 @@
  * Immutable record of one sector, with a name, a percentage of assets, an as-of date and a super
  * flag, passed between Android components as a Parcelable. All four fields are required, so the
  * parcel carries them in a fixed order with no presence bytes. The date travels as a long count of
- * milliseconds since the epoch.
+ * milliseconds since the epoch. The class can also break a mixed list of sectors down to one level
+ * for display, combining the smallest into a single sector.
  */
 package com.bralador.xplat.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
-/**A response object representing a single sector.*/
+/**
+ * A response object representing a single sector. Use {@link #breakdown} to turn a list that mixes
+ * super sectors and ordinary ones into a short, ordered list of one level.
+ */
 @SuppressWarnings({"unused", "ALL", "MismatchedQueryAndUpdateOfStringBuilder"})
 public final class Sector implements Parcelable {
 
@@ -56,6 +65,40 @@
         return isSuper;
     }
 
+    /**
+     * Returns the sectors of one level, super or ordinary, largest percentage first. When more
+     * than maxCount match, the smallest are combined into one last sector called otherName, and
+     * the result holds exactly maxCount sectors. The given collection is left as it is.
+     */
+    @Nonnull
+    public static ArrayList<Sector> breakdown(
+            @Nonnull
+            Collection<Sector> sectors,
+            boolean isSuper,
+            int maxCount,
+            @Nonnull
+            String otherName
+    ) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        ArrayList<Sector> level = new ArrayList<Sector>();
+        for (Sector sector : sectors) {
+            if (sector.isSuper == isSuper) {
+                level.add(sector);
+            }
+        }
+        Collections.sort(level, LARGEST_FIRST);
+        if (level.size() > maxCount) {
+            // The combined sector takes one of the maxCount places.
+            List<Sector> smallest = level.subList(maxCount - 1, level.size());
+            Sector other = combine(smallest, otherName, isSuper);
+            smallest.clear();
+            level.add(other);
+        }
+        return level;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -65,6 +108,18 @@
             .append(",asOfDate=").append(asOfDate)
             .append(",isSuper=").append(isSuper)
         .append("}").toString();
+    }
+
+    // Adds up the percentages and takes the oldest date, as the sum is only as fresh as its
+    // stalest part. The Date is a new one, not shared with any of the parts.
+    private static Sector combine(List<Sector> parts, String name, boolean isSuper) {
+        double percentAssets = 0;
+        long oldest = Long.MAX_VALUE;
+        for (Sector part : parts) {
+            percentAssets += part.percentAssets;
+            oldest = Math.min(oldest, part.asOfDate.getTime());
+        }
+        return new Sector(name, percentAssets, new Date(oldest), isSuper);
     }
 
     @Override
@@ -108,4 +163,11 @@
             return new Sector[size];
         }
     };
+
+    private static final Comparator<Sector> LARGEST_FIRST = new Comparator<Sector>() {
+        @Override
+        public int compare(Sector a, Sector b) {
+            return Double.compare(b.percentAssets, a.percentAssets);
+        }
+    };
 }
